A floating window with a readable saved position is never shown when that position cannot be fitted to the screen, although a computed position could be used. The user then loses the window for that load, while a user with no saved position still gets one. The window should open at the computed position in this case and be treated like any other computed placement. A usable saved position must work as it does today.

The code parses the saved string into `savedPos` and then chooses one source for `pos`. If `savedPos` is set, `pos` is whatever `clampWindowPosition` returns. Otherwise `pos` comes from `computeFloatPosition`. The window is shown only when `pos` is non-null. The comment above that check speaks of neither path yielding a position, but only one path is ever tried. A string that parses therefore rules out the computed position, even when clamping gives nothing back. I infer from the null check and that comment that clamping can return null, probably when the window or the screen area cannot be measured. When exactly it does so still has to be checked in `clampWindowPosition`.

The root of the problem is that `savedPos` answers the wrong question. It says that two integers were read, while the rest of the block needs to know whether a saved position can actually be applied. I replace it with `restoredPos`, which holds the clamped result, or null when there was nothing to clamp. `pos` is then `restoredPos`, or the computed position when `restoredPos` is null. Using the raw saved pair when clamping fails would be another way out, but it could put the window outside the screen, which clamping is there to prevent. Registering another pre-draw listener could repeat without end if the cause does not go away.

The branch after `floating.show()` has to follow the same distinction. Today it tests `savedPos`, so a fallback alone would show the window at a computed position and then call `updateFloatPosition`, which is the step meant for a saved one. It would also skip the second `computeFloatPosition` call, which computed placements get once the window is shown. Testing `restoredPos` sends the fallback through that recompute. The header comment also needs a few more words, because the computed position now covers an unusable saved value as well as a missing one.

Take a saved value of "120,340" where clamping returns null and `computeFloatPosition` would return (40, 600). Under the present lines `pos` is null and the window is not shown. Under the new lines `pos` is (40, 600), the window is shown there, and the position is computed again afterwards. If clamping instead returns (100, 340), both versions place the window at (100, 340) and call `updateFloatPosition`. With "abc", nothing is clamped and the computed position is used in both versions.

If the computed position is null too, the window still stays hidden. Nothing in this block writes to the store, so the saved string survives the fallback and can be tried again on a later load. A test should pin down the null clamp with a non-null computed position, checking that `show` is called and `updateFloatPosition` is not. A second case should check that a successful clamp still leads to `updateFloatPosition`, and a third that two null results leave the window unshown.

@@ -5,7 +5,8 @@
  * work is then posted to repositionFloatWindow, which drops stale calls by comparing the load
  * token, the finishing state and the orientation with the values captured at creation. It shows
  * the professional panel when that preference is on outside group control. Otherwise it positions
- * the window from a saved "x,y" string per orientation, or from computeFloatPosition.
+ * the window from a saved "x,y" string per orientation, or from computeFloatPosition when no saved
+ * position exists or the saved one cannot be applied.
  */
 package com.lormevio.qygf.basic.act
 
@@ -68,16 +69,20 @@
             val parts = saved.split(",")
             val x = parts.getOrNull(0)?.toIntOrNull()
             val y = parts.getOrNull(1)?.toIntOrNull()
-            val savedPos = if (x != null && y != null) x to y else null
-            val pos = if (savedPos != null) {
-                activity.clampWindowPosition(floating, savedPos.first, savedPos.second)
-            } else activity.computeFloatPosition(floating)
+            // Null both when nothing readable is saved and when the saved position cannot be clamped.
+            val restoredPos = if (x != null && y != null) {
+                activity.clampWindowPosition(floating, x, y)
+            } else null
+            // A saved position that cannot be applied must not keep the window hidden, so the
+            // computed position is tried in that case too.
+            val pos = restoredPos ?: activity.computeFloatPosition(floating)
             // If neither path yields a position, the window is not shown.
             if (pos != null) {
                 floating.setWindowLocation(Gravity.TOP or Gravity.LEFT, pos.first, pos.second)
                 floating.show()
-                // Without a saved position, recompute once the window is shown
-                if (savedPos != null) {
+                // Without a restored position, recompute once the window is shown. This includes the
+                // case where a saved position exists but could not be applied.
+                if (restoredPos != null) {
                     activity.updateFloatPosition()
                 } else {
                     val computed = activity.computeFloatPosition(floating)
